Only the About screen is checked for landing back on its own menu item after leaving it. Nothing checks that leaving Help or Options puts the cursor back on the item that opened it, either in the main menu or in the pause menu. A regression that resets the cursor to the top would go unnoticed. The tests should pin that behaviour down for these screens too.

The menu tests move through Help, About and Options and press back. After each back they check only that the expected state comes up: 22 for the main menu, 32 for the pause menu. The one place that asks where the cursor sits is the end of the About check. It indexes `menu()` with the `selection` field and expects "About". Help and Options are left the same way but are never checked like this. The pause menu's Options round trip in the reset-progress test stops at `waitFor(32, 5000)`. So a change that resets `selection` to 0 on return would pass every test except the About one.

I want a separate test for this rather than more assertions in the existing tests. Those tests already have a job: exclusivity of the sound and vibration options, the reset confirmation, and the help and about texts. Adding cursor checks to them would mix concerns and make a failure harder to read. I also want a small helper that returns the label under the cursor, because the cast-and-index expression would otherwise repeat at every check. The About assertion switches to the helper too. It still compares "About" with the same `menu()[selection]` value, so that check stays as strict as it is.

The new test starts a game from a "memory" store so no saved settings get involved. In the main menu it opens Help (state 28) and returns, then opens Options (state 27) and returns, and after each return it expects the chosen label under the cursor. Then it plays, skips the intro and backs out to the pause menu (32). It opens Options from there and backs out again, and expects "Options" to be selected in the pause menu as well. That covers the pause-menu round trip that the reset test already takes, but there it only checks the state. I leave Reset Progress out: its confirmation goes back to the Options screen, not to a menu that this test is about.

Take the main menu after Help as an example. Today the test suite asserts only that state 22 is reached. If `selection` came back as 0, `menu()[0]` would probably be "Play" and nothing would fail. With the new test, `assertEquals("Help", selected())` fails with expected "Help" but was "Play". When the cursor is restored correctly, the helper returns "Help" and the test passes. The same holds for Options in both menus.

The test relies on `choose` moving the cursor to the named label and confirming it. The existing tests already use it that way after the cursor has been moved elsewhere, so no extra navigation is needed. The helper only reads the `menuOptions` and `selection` fields through `GameDriver.get`, in the same way as the About check. It needs no new imports.

@@ -14,6 +14,10 @@
 
 	private static String[] menu() throws Exception {
 		return (String[]) GameDriver.get("menuOptions");
+	}
+
+	private static String selected() throws Exception {
+		return menu()[((Integer) GameDriver.get("selection")).intValue()];
 	}
 
 	@Test
@@ -101,7 +105,32 @@
 		assertFalse(about.contains("%s"));
 		GameDriver.back();
 		assertTrue(GameDriver.waitFor(22, 5000));
-		assertEquals("About", menu()[((Integer) GameDriver.get("selection")).intValue()]);
+		assertEquals("About", selected());
+	}
+
+	@Test
+	public void backReturnsToTheItemThatWasChosen() throws Exception {
+		GameDriver.toMainMenu("memory");
+		GameDriver.choose("Help");
+		assertTrue(GameDriver.waitFor(28, 5000));
+		GameDriver.back();
+		assertTrue(GameDriver.waitFor(22, 5000));
+		assertEquals("Help", selected());
+		GameDriver.choose("Options");
+		assertTrue(GameDriver.waitFor(27, 5000));
+		GameDriver.back();
+		assertTrue(GameDriver.waitFor(22, 5000));
+		assertEquals("Options", selected());
+
+		GameDriver.choose("Play");
+		GameDriver.skipIntro();
+		GameDriver.back();
+		assertTrue(GameDriver.waitFor(32, 5000));
+		GameDriver.choose("Options");
+		assertTrue(GameDriver.waitFor(27, 5000));
+		GameDriver.back();
+		assertTrue("back returns to the pause menu", GameDriver.waitFor(32, 5000));
+		assertEquals("Options", selected());
 	}
 
 	@Test
